The bank journal can only be read whole, or boiled down to two numbers: money in and money out. A player or admin who wants to know what rent cost them this week, or how much went on fines against how much came from loans, has to scroll every line and add it up by hand. I'd like a statement view: choose a start time and, optionally, some motives, and get back the matching lines plus in, out and net totals, overall and per motive. Motives should have readable names and be findable from what a player types. The file format and the existing totals must not change.

Today the journal offers two ways to read. `pour` returns a copy of a player's lines, oldest first. `bilan` walks those lines and returns a two-slot array: the sum of the non-negative amounts, and the sum of the negated negative ones. Everything else has to be worked out by whoever reads the lines. The bank commands and the state display probably render these two results directly, since the state code calls both `pour` and `bilan` for the same player.

What is missing is anything narrower than "everything still in the book". Every line already carries `quand` in milliseconds and a `Motif`, so the data for "since yesterday" or "only rent and arrears" is already in memory. The class just has no way to ask for it. A loan, its interest and its repayment all end up mixed into one `entre`/`sorti` pair, and the only way to separate them is to reimplement the loop in every caller.

I want one read path that takes a player, a lower time bound and an optional set of motives. It should return the retained lines, their overall total and a total per motive. I'll add a small `Somme` record holding `entre` and `sorti` as positive values, with `net()` and a package-private `plus(long)` that folds in a signed amount exactly as `bilan` does now: an amount of zero or more goes to `entre`, a negative one has its negation added to `sorti`. A `Releve` record then carries the line list, the total `Somme` and a `Map<Motif, Somme>`. The per-motive map is an `EnumMap`, so it iterates in declaration order (LOYER, ARRIERE, PRET, …) and not in the order the motives happen to appear. That keeps a rendered statement stable. Only motives that actually appear get a key, so a display never has to skip zero rows.

I considered adding a separate `bilanParMotif` next to `bilan`, plus a time-filtered `pour`. That would mean three loops with three copies of the sign rule, and the time filter would still not combine with the motive filter. One `releve(UUID, long, Set<Motif>)` covers all of these cases. A null or empty set means every motive, so "all lines since T" needs no special call. `bilan` then becomes `releve(qui, Long.MIN_VALUE, null).total()` unpacked into the same `long[]{entre, sorti}`. Since `quand < Long.MIN_VALUE` is never true, every line is retained, and `plus` applies the same sign rule, so `bilan` returns exactly what it returns now. Its javadoc, "calculé à la lecture, jamais stocké", stays true. `bilan`, `releve` and `pour` are all `synchronized` on the class, and Java monitors are reentrant, so the nested calls cannot deadlock.

An example. A player has three lines: quand 1000, LOYER, −600; quand 2000, PRET, +5000; quand 3000, AMENDE, −150. Now and afterwards, `bilan` gives {5000, 750}. `releve(qui, 2000, null)` keeps the lines at 2000 and 3000, because the bound is inclusive (a line is dropped only when `quand < depuis`). Its total is entre 5000, sorti 150, net 4850, and its map is PRET → (5000, 0), AMENDE → (0, 150). `releve(qui, 0, {LOYER, AMENDE})` keeps the first and third lines, with total entre 0, sorti 750, net −750, and a map of LOYER → (0, 600), AMENDE → (0, 150).

The statement only sees lines still in the book, like `bilan`. Lines pushed out by `BANQUE_JOURNAL_LIGNES` are gone for both. I state that in the javadoc rather than try to keep running totals. Running totals would need a new entry in the saved file, and the file layout (UUID keys mapping to arrays of `quand`/`motif`/`montant`/`note`) has to stay as it is. The returned `Releve` is made immutable with `List.copyOf` and `Collections.unmodifiableMap`, so a caller cannot mutate it. The `Ligne` records themselves are already immutable.

For a command to accept motives from a player, the enum needs a lookup that fails loudly. `parCle` returns LOYER for anything unknown. That fallback is right for reading an old file but wrong for user input, where "amnde" would silently become rent. So I add a public `chercher(String)` that trims, compares case-insensitively against the key or a display label, and returns null when nothing matches. `parCle` stays exactly as it is, because `charger` depends on its fallback.

The label is a new `libelle` field on each constant: "loyer", "arriéré", "prêt", "intérêts", "remboursement", "saisie", "indemnité", "amende". A statement shows motive names to players, and `cle` is a file key without accents. The constructor takes both values. `cle` keeps the same strings, and `sauver` still writes only `l.motif().cle`, so nothing on disk changes. I note on the field that it is never written to the file, so nobody later starts persisting it.

Edge cases. A null player goes through `pour`, whose `getOrDefault` on a `LinkedHashMap` accepts a null key and yields an empty list, so the statement is empty with a zero total. An unknown player behaves the same way. A `depuis` in the future gives an empty statement. The callers I know of always pass a named motive to `noter`. A line with a null motive would already make `sauver` fail on `.cle`, so I don't add handling for it in the statement. It would fail there too, when the `EnumMap` is asked to store a null key. Amounts are summed in `long`, exactly as before.

The class comment gets a short paragraph saying the book can be read in full, as a balance, or as a statement over a period and chosen motives. The imports gain `Collections`, `EnumMap` and `Set`, all from `java.util` like the existing ones.

Every existing caller keeps compiling. `noter` and `charger` are untouched. `pour` and `bilan` keep their signatures and results. `Motif.cle` and the constants keep their names. The one existing assertion, that the first line's amount for a player is −600, reads through `pour` and is unaffected.

For tests, I want to pin down five things. First, `bilan` equals `releve`'s total over the full range on a mixed set of lines. Second, the time bound is inclusive at exactly `quand == depuis`. Third, filtering by a motive set keeps only those motives, and a null set and an empty set both keep everything. Fourth, the per-motive map lists motives in enum order and omits absent ones. Fifth, `chercher` finds "Arriéré", " AMENDE " and "arriere" but returns null for "amnde", while `parCle("amnde")` still returns LOYER. A last check is that saving and reloading a book leaves the JSON keys and the `motif` strings exactly as before.

@@ -5,9 +5,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,6 +19,9 @@
  *
  * <p>Une pile fixe par joueur : la plus vieille ligne tombe quand la nouvelle arrive, au plus
  * {@code BANQUE_JOURNAL_LIGNES} lignes.</p>
+ *
+ * <p>Le livret se lit en entier, en bilan, ou en relevé : une période et des motifs choisis, avec ce qui est
+ * entré et sorti motif par motif.</p>
  */
 public final class JournalBanque {
 
@@ -25,16 +31,34 @@
 
     /** Les motifs d'une ligne, rangés par {@code cle} dans le fichier ; une clé inconnue se lit comme LOYER. */
     public enum Motif {
-        LOYER("loyer"), ARRIERE("arriere"), PRET("pret"), INTERET("interet"),
-        REMBOURSEMENT("remboursement"), SAISIE("saisie"), INDEMNITE("indemnite"), AMENDE("amende");
+        LOYER("loyer", "loyer"), ARRIERE("arriere", "arriéré"), PRET("pret", "prêt"), INTERET("interet", "intérêts"),
+        REMBOURSEMENT("remboursement", "remboursement"), SAISIE("saisie", "saisie"),
+        INDEMNITE("indemnite", "indemnité"), AMENDE("amende", "amende");
 
         public final String cle;
 
-        Motif(String cle) { this.cle = cle; }
+        /** Le nom montré au joueur ; il n'est jamais écrit dans le fichier, seule {@code cle} l'est. */
+        public final String libelle;
+
+        Motif(String cle, String libelle) {
+            this.cle = cle;
+            this.libelle = libelle;
+        }
 
         static Motif parCle(String c) {
             for (Motif m : values()) if (m.cle.equals(c)) return m;
             return LOYER;
+        }
+
+        /**
+         * Ce qu'un joueur tape pour choisir un motif : la clé ou le libellé, sans égard à la casse ni aux blancs
+         * autour. {@code null} quand rien ne répond — au lieu de retomber sur LOYER comme à la lecture du fichier.
+         */
+        public static Motif chercher(String texte) {
+            if (texte == null) return null;
+            String t = texte.trim();
+            for (Motif m : values()) if (m.cle.equalsIgnoreCase(t) || m.libelle.equalsIgnoreCase(t)) return m;
+            return null;
         }
     }
 
@@ -43,6 +67,25 @@
      * l'argent, positif quand il entre.
      */
     public record Ligne(long quand, Motif motif, long montant, String note) {}
+
+    /** Ce qui est entré et ce qui est sorti, tous deux en valeur positive. */
+    public record Somme(long entre, long sorti) {
+        public static final Somme RIEN = new Somme(0, 0);
+
+        /** Entré moins sorti : négatif quand le joueur a plus versé que reçu. */
+        public long net() { return entre - sorti; }
+
+        /** La somme avec un montant de plus, signé comme ceux d'une {@link Ligne}. */
+        Somme plus(long montant) {
+            return montant >= 0 ? new Somme(entre + montant, sorti) : new Somme(entre, sorti - montant);
+        }
+    }
+
+    /**
+     * Un relevé du livret : les lignes retenues, de la plus ancienne à la plus récente, leur total, et le total
+     * de chaque motif rencontré (un motif sans ligne retenue n'y figure pas), rangés dans l'ordre de {@link Motif}.
+     */
+    public record Releve(List<Ligne> lignes, Somme total, Map<Motif, Somme> parMotif) {}
 
     private static final Map<UUID, List<Ligne>> COMPTES = new LinkedHashMap<>();
 
@@ -74,12 +117,28 @@
      * jamais stocké.
      */
     public static synchronized long[] bilan(UUID qui) {
-        long entre = 0, sorti = 0;
+        var total = releve(qui, Long.MIN_VALUE, null).total();
+        return new long[]{total.entre(), total.sorti()};
+    }
+
+    /**
+     * Un relevé des lignes du joueur inscrites à {@code depuis} ou après (en millisecondes, comme {@code quand}),
+     * restreint aux {@code motifs} donnés ; {@code null} ou un ensemble vide les garde tous. Comme le bilan, il ne
+     * voit que les lignes encore au livret. Le relevé rendu ne se modifie pas.
+     */
+    public static synchronized Releve releve(UUID qui, long depuis, Set<Motif> motifs) {
+        boolean tous = motifs == null || motifs.isEmpty();
+        var retenues = new ArrayList<Ligne>();
+        var total = Somme.RIEN;
+        Map<Motif, Somme> parMotif = new EnumMap<>(Motif.class);
         for (Ligne l : pour(qui)) {
-            if (l.montant() >= 0) entre += l.montant();
-            else sorti += -l.montant();
+            if (l.quand() < depuis) continue;
+            if (!tous && !motifs.contains(l.motif())) continue;
+            retenues.add(l);
+            total = total.plus(l.montant());
+            parMotif.put(l.motif(), parMotif.getOrDefault(l.motif(), Somme.RIEN).plus(l.montant()));
         }
-        return new long[]{entre, sorti};
+        return new Releve(List.copyOf(retenues), total, Collections.unmodifiableMap(parMotif));
     }
 
     private static void assurerCharge() {
